When a signed-in user has no entry key, the device log offers no help, because the step that schedules the key work at process start says nothing. We can't tell whether a user was seen, whether the request was accepted, whether an earlier unfinished run was kept in its place, or whether scheduling failed. Please make each of these outcomes readable in the log, and also show when the watching starts and when it ends. Entries must not contain any user data. When and how the key work is scheduled should stay as it is today.

The present chain reacts to every distinct non-null user by calling `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and it throws the return value away. That return value is an `Operation`, through which WorkManager reports whether the enqueue succeeded or failed. If recording fails, for example because its database cannot be written, the failure sits in the `Operation` and nobody reads it. The user then has no key run, and nothing near this code says so.

The second silent case is more ordinary. With `KEEP`, a request that meets an unfinished run under the same name is ignored, and the `Operation` still succeeds. The existing comment spells out the consequence: a second user seen while the first run is waiting gets no run of their own. That is deliberate and I leave it alone, but it is exactly what someone needs to know when asking why a key is missing. Waiting for the `Operation` is therefore not enough, because success covers both the accepted and the ignored request.

To tell the two apart, I build the request first so that I have its id, enqueue it, wait for the result, and then ask WorkManager for the runs stored under `WORK_NAME`. If one of them carries the id of my request, the request was taken. If none does, `KEEP` preferred an earlier run, and I log that run's id, state and attempt count. Querying before the enqueue looks simpler, but a run can finish between the query and the enqueue, and the log would then claim the opposite of what happened. Comparing ids afterwards avoids that guess.

Take a device without a connection. User A is signed in and the first request is waiting. Under the present lines nothing is logged for A. Then user B replaces A: `distinctUntilChanged` lets B through, the enqueue is ignored, and again nothing is logged. Under the new lines A produces an info entry saying that the `KeyWork` request was enqueued, with its id. B produces an info entry saying that its request was dropped, naming A's request id with state `ENQUEUED` and attempt count 0, assuming that run has not started yet. The state is read just after the enqueue, so a run that moves on in that moment may already appear as `RUNNING` or even finished.

Take a failing enqueue as the other example. Today the failure stays inside the ignored `Operation`. With the new code `result.get()` throws an `ExecutionException`, which I catch and log as an error with the request id and the exception. Catching it is essential: if it escaped, it would end the collection, and a failure that is harmless to the process today would turn into an uncaught one. The lookup gets its own catch, because at that point the request has already been handled and only the diagnosis is missing, so it deserves a warning with different wording.

Waiting on the two futures blocks the thread, which is acceptable here because the flow is launched on `dependencies.appDispatchers().io`, away from the main thread. It does mean that the next user is processed only after WorkManager has answered for the current one. I could attach a listener or launch the logging separately, but then a later enqueue could replace a finished run before the lookup, and an accepted request would be reported as dropped. As far as I know, WorkManager handles its enqueues one after another anyway, so waiting in line should cost the second request little. The enqueue itself still happens first, with the same name, policy and network constraint.

The watching itself also needs a beginning and an end in the log. A debug entry in `create` shows that the initializer ran, so a log with that entry and nothing after it points to no user having been emitted. At the other end, a flow that completes normally today just stops, and later sign-ins would enqueue nothing for the rest of the process. I add `onCompletion`, which logs a warning with the cause if there is one. I choose it over `catch` because it does not swallow the exception: a failure in the user flow still propagates as it does now.

I keep user data out of every message. Request ids, work states and attempt counts are enough to follow a run, and the id is the same one that WorkManager uses for it. Both ordinary outcomes are logged at info level, since keeping a pending run after a restart is perfectly normal and should not look like a fault. Success or failure of the key work itself belongs to `KeyWorker`, so I do not observe the run after scheduling.

For the logger I use the platform's `Log`, which needs no injection and no new binding. That also leaves `KeyWorkInitializerDependencies` untouched, which matters because `HiltWrapper_KeyWorkInitializer_KeyWorkInitializerDependencies` extends it.

A test should pin down three enqueue outcomes with a WorkManager test instance or fake: an accepted request, a request dropped in favour of a waiting one, and a failed `Operation`. The last should also emit another user afterwards and check that a second enqueue is attempted, since that proves the failure does not end the collection. It is also worth checking that a failing user flow still raises its exception after the warning. Plain JVM tests have to stub `Log` or run with Robolectric.

@@ -9,6 +9,7 @@
 package proton.android.authenticator.app.initializers
 
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -19,11 +20,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import proton.android.authenticator.app.workers.KeyWorker
 import proton.android.authenticator.features.shared.users.usecases.ObserveUserUseCase
@@ -42,25 +45,59 @@
         )
         val workManager = dependencies.workManager()
 
+        Log.d(TAG, "Watching the signed-in user to enqueue $WORK_NAME")
+
         // filterNotNull drops signed-out emissions and distinctUntilChanged drops repeats of an
         // equal user. A re-emission of the same user therefore enqueues nothing, while a switch to
         // a different user enqueues again.
         dependencies.observeUserUseCase()()
             .filterNotNull()
             .distinctUntilChanged()
-            .onEach {
-                // KEEP leaves a pending or running KeyWork untouched, so a second user seen while
-                // the first run is still waiting gets no run of its own. A new request takes
-                // effect only after the earlier one has finished.
-                workManager.enqueueUniqueWork(
-                    WORK_NAME,
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<KeyWorker>()
-                        .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
-                        .build()
-                )
+            .onEach { enqueueKeyWork(workManager) }
+            // Once this flow ends, later sign-ins enqueue nothing until the process restarts. A
+            // failure is only logged here and still propagates.
+            .onCompletion { cause ->
+                Log.w(TAG, "Stopped watching the signed-in user", cause)
             }
             .launchIn(CoroutineScope(SupervisorJob() + dependencies.appDispatchers().io))
+    }
+
+    /**
+     * Enqueues the key work and logs whether WorkManager took the request, kept an earlier one or
+     * failed. Blocks until WorkManager has answered, so it must not run on the main thread. The
+     * log entries carry no user data.
+     */
+    private fun enqueueKeyWork(workManager: WorkManager) {
+        val request = OneTimeWorkRequestBuilder<KeyWorker>()
+            .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+            .build()
+
+        // KEEP leaves a pending or running KeyWork untouched, so a second user seen while the
+        // first run is still waiting gets no run of its own. A new request takes effect only
+        // after the earlier one has finished.
+        val operation = workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
+
+        try {
+            operation.result.get()
+        } catch (exception: ExecutionException) {
+            Log.e(TAG, "$WORK_NAME request ${request.id} could not be enqueued", exception)
+            return
+        }
+
+        // The operation also succeeds when KEEP ignores the request, so only the stored ids tell
+        // the two outcomes apart.
+        try {
+            val runs = workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+
+            if (runs.any { it.id == request.id }) {
+                Log.i(TAG, "$WORK_NAME request ${request.id} enqueued")
+            } else {
+                val kept = runs.joinToString { "${it.id} (${it.state}, attempt count ${it.runAttemptCount})" }
+                Log.i(TAG, "$WORK_NAME request ${request.id} dropped, kept $kept")
+            }
+        } catch (exception: ExecutionException) {
+            Log.w(TAG, "$WORK_NAME request ${request.id} handled, but its outcome is unknown", exception)
+        }
     }
 
     /**
@@ -91,6 +128,11 @@
          */
         private const val WORK_NAME = "KeyWork"
 
+        /**
+         * Log tag of every entry written here.
+         */
+        private const val TAG = "KeyWorkInitializer"
+
     }
 
 }
